Each call to QuickLocation.getLocation starts a high-accuracy location request, even when the cached location is under an hour old. A fresh cache with no city also triggers a new reverse geocode on every call. Neither respects the hour or the 5-second throttle. Fresh cached data should be served without extra GPS or geocoder work.

Today getLocation opens with an unconditional startGoogleLocation(), so every call asks the fused client for one high-accuracy fix. That happens before the freshness check against outTime and the 5-second requestTime throttle run. Only the second startGoogleLocation() inside the expired branch is guarded. Each fix that arrives is saved, reverse-geocoded and reported again, so a fresh cache still costs a GPS fix, a storage write, a geocoder lookup and a second onLocation. The class description says a fix is requested only when the cache is over an hour old, so the code does more than intended. The same applies to the else branch. When the cache is fresh but the city is empty, getAddress runs on every call with no throttle. If the geocoder keeps returning an empty city, each call repeats the lookup.

I plan to delete the leading startGoogleLocation() call and its comment. That leaves the expired branch as the only place a fix is requested, which matches the documented behaviour. The throttled call there already covers the first run: with no saved location the date is 0 and requestTime is 0, so the request goes out immediately. I considered keeping the call and moving the freshness check into startGoogleLocation itself. That would change how the expired branch calls it for no gain. For the geocode retry I plan to add a separate private field, addressRequestTime, with the same 5-second window. I am not reusing requestTime because that would let a geocode retry delay a real location request.

Some things stay as they are. localeChanged and the geocode after a new fix still call getAddress directly, without the new throttle. A locale switch therefore always re-geocodes a stored location.

Take a cache 10 minutes old that already has a city. Today one getLocation reports the cached location, requests a fix, and usually reports a second time after geocoding. After the change it reports once and does no further work. Take a cache 2 hours old. Both versions report the cached data and request a fix, but only after the change is there at most one request per 5 seconds. Now take a fresh cache with an empty city and two calls 1 second apart. Today both geocode; after the change only the first does. A test should check that a fresh cache triggers no requestLocationUpdates call and that geocode retries are throttled.

@@ -45,6 +45,8 @@
     public final long outTime = 1 * 60 * 60 * 1000;
     //发起定位的时间 每5秒只能发起一次
     public long requestTime = 0;
+    //发起城市反向解析的时间 缓存有效但城市为空时每5秒只能解析一次
+    private long addressRequestTime = 0;
 
     public QuickLocation(Context context, QuickLocationListener listener){
 
@@ -129,9 +131,6 @@
 
 
     public void getLocation(){
-        //尝试启动谷歌定位
-        startGoogleLocation();
-
         //不管是几点  先使用现在的点
         PrizeMapLocation mapLocation = TrayManager.getInstance().getMapLocation();
         // Date 0 means no saved location, so nothing is reported yet.
@@ -150,7 +149,9 @@
                 startGoogleLocation();
             }
         } else {//定位依然有效 但是城市名称为空则获取城市名称
-            if (StringUtils.isEmpty(mapLocation.getCity())) {
+            if (StringUtils.isEmpty(mapLocation.getCity())
+                    && System.currentTimeMillis() - addressRequestTime > 5 * 1000) {
+                addressRequestTime = System.currentTimeMillis();
                 getAddress(mapLocation);
             }
         }
